Every call to payOrder builds a fresh PublicApiService proxy from the HTTP client before sending the pay request, even when the client has not changed. Paying should reuse the service for as long as the client stays the same, so that starting a payment does no extra reflective setup.

Today payOrder goes through HttpManager.getInstance().getClient().create(PublicApiService.class) on every payment. Creating a service interface from the client builds a dynamic proxy each time. That work is repeated on the main thread, the moment the user taps pay, and it gives nothing back. The service object holds no state of its own, so one instance per client is enough.

I cannot simply keep a service created once in a static field. HttpManager may rebuild its client, for example after a base URL or header change, and a service pinned forever would keep talking through the old one. So I remember which client the cached service was built from and compare it by identity on each call. If getClient() hands back the same object, I reuse the service. If it hands back a different one, I build a new service and remember the new client. I store the client as Object so the file needs no new import. I only compare references, and create is still called the same way the file already calls it. The accessor is synchronized, which keeps the two static fields consistent if two payments ever start at once.

For example, two payOrder calls with an unchanged client currently run create twice and get two proxies. With the change they run it once and share one proxy. If the client is swapped between the calls, the second call sees client != cachedClient and builds a fresh service, just as today. The request itself is unchanged: the same pay(orderNumber, payType, 2) call, the same schedulers, the same LifecycleBinder and PayCallback. getPayJson and pay are untouched.

A test should run payOrder twice with the same client and check that the request is still sent each time. A further check would be that a replaced client is picked up. The existing payOrder tests should pass as they are.

@@ -48,6 +48,24 @@
    */
   public static String paymentNumber;
 
+  /**
+   * The service is rebuilt only when HttpManager hands out a different client, so repeated payments
+   * skip creating a new proxy each time.
+   */
+  private static Object cachedClient;
+  private static PublicApiService cachedService;
+
+  private static synchronized PublicApiService publicApi() {
+    Object client = HttpManager.getInstance().getClient();
+    if (cachedService == null || client != cachedClient) {
+      cachedService = HttpManager.getInstance()
+          .getClient()
+          .create(PublicApiService.class);
+      cachedClient = client;
+    }
+    return cachedService;
+  }
+
   public static String getPayJson() {
     PayBean bean = new PayBean();
     bean.setPaymentNumber(paymentNumber);
@@ -90,9 +108,7 @@
   }
 
   public static void payOrder(AppCompatActivity activity, AppWebView web, JsActionDataBean.Params params) {
-    HttpManager.getInstance()
-        .getClient()
-        .create(PublicApiService.class)
+    publicApi()
         .pay(params.getOrderNumber(), params.getPayType(), 2)
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
